The visitor navigation screen loads its map image once, when it opens. If the request fails, or the server returns an empty image path, the page just keeps the placeholder. The user gets no message and has no way to try again except leaving and reopening the screen. An empty path is also glued onto the image base address and loaded as if it were a real image.

When the map cannot be loaded, the user should be told, and tapping the map should retry the request. Once a map path has been received, taps on the map should do nothing.

Today `initView` calls `getCourtIntroduce(true)` once. Its listener does one thing in `onResponse`: it hands `JiXianCourt.IMAGE + bean.data.text` to `displayImage` with `R.mipmap.zfzwt` as the placeholder. `onErrorResponse` is empty. A network failure therefore leaves the image view in whatever state it started, with no feedback. Nothing in the class ever asks for the map again. On a visitor's phone with a flaky connection, the page that should show the way to the court stays blank for good.

The success path has a quieter gap too. If the server answers for entry "6" but `bean.data.text` is empty, the URL becomes just `JiXianCourt.IMAGE`. That is a directory-like address, not an image, and it is still passed to the image loader as if it were valid. With an example path of "upload/nav.png", the current code loads `JiXianCourt.IMAGE + "upload/nav.png"`. With an empty string it loads `JiXianCourt.IMAGE` alone, and the user sees the same silent placeholder as on a network error.

I want both cases, the error callback and the empty path, to go through one failure routine. That routine keeps the `zfzwt` placeholder in the view and shows a short toast saying the map failed to load and that tapping the image retries. I also make the image view itself the retry control. It is the thing the user is looking at, so it is the natural place to tap. Adding a separate retry button would mean changing the layout, and that is outside this class.

To keep retries sane, I track two booleans: whether a map path has been obtained, and whether a request is in flight. `getCourtIntroduce` sets the in-flight flag before calling `HttpClient`, and both callbacks clear it. The click listener on `imv_map` only starts a new request when no path has been obtained and nothing is pending. Repeated taps while the indicator is up therefore do not queue duplicate requests. Once the map is in place, taps do nothing, so a user zooming or poking at the map does not trigger reloads. The retry passes `true` for `isIndicate`, just like the first call, so the user sees the same progress indication.

I considered retrying automatically from `onErrorResponse`. An offline device would then loop requests with no user action, and every attempt would flash the indicator. A user-triggered retry is cheaper and predictable. I also considered doing nothing for the empty-path case and letting the image loader fail on its own. But that failure is invisible here, and the path would count as loaded, which would block any retry.

The retry listener is set before the first request goes out, so the state is consistent even if the callback arrives quickly. I update the existing comment about ordering, because the callbacks now touch the load flags and show a toast, not only `imv_map`. The class header comment gains a sentence about the hint and the tap-to-retry behaviour. The navigation button stays as it is: it still reads `tv_address` when tapped and passes that text to `SelectMapDialog`, so the entry point from `CourtIntroduceActivity` and the test that opens this activity from the menu see the same screen and button.

There are edge cases. The "obtained" flag means a non-empty path arrived, not that the bitmap decoded. If `displayImage` later fails for a good path, for example because the file is missing on the server, tapping will not refetch. That is deliberate, since fetching the same path again would not help. It is also not something this class can observe through the current `displayImage` call. `HttpClient` may already show a generic error message of its own on failure; that still has to be checked. Even so, a map-specific hint that points at the retry gesture is still useful. Callbacks probably arrive on the main thread, as Volley delivers them there, so touching the view and showing a toast from them is safe.

Two new imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the hint. Both are platform classes.

A test should pin down four behaviours. After an error response, a toast with the retry text is shown and a click on `imv_map` issues a second request for entry "6". While that request is pending, further clicks issue nothing. An empty `bean.data.text` leads to the same hint, and `displayImage` is never called with the bare base address. After a response with "upload/nav.png", the image is requested once from `JiXianCourt.IMAGE + "upload/nav.png"`, and clicks on the map issue no further requests.

@@ -1,14 +1,17 @@
 /*
  * Shows a navigation map image and opens a map-app chooser for the address. On start it requests
  * court introduction entry "6" and loads the image whose path is in bean.data.text; the navigation
- * button hands the address text to SelectMapDialog.
+ * button hands the address text to SelectMapDialog. If the request fails or returns no path, a
+ * hint is shown and tapping the map image retries the request.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.prinevan.jixiancourtandroidapp.JiXianCourt;
@@ -25,6 +28,10 @@
 
     private TextView tv_address;
     private ImageView imv_map;
+    /** 是否已取得导航地图路径 */
+    private boolean isMapLoaded = false;
+    /** 是否正在请求导航地图 */
+    private boolean isMapLoading = false;
 
     public HospitalNavigationActivity() {
         super(R.layout.activity_hospital_navigation);
@@ -40,7 +47,17 @@
         setTitle("来院导航");
         imv_map = findViewById(R.id.imv_map);
         tv_address = findViewById(R.id.tv_address);
-        // The request starts before the button is wired, but its callback only touches imv_map.
+        // Tapping the map retries the request while no map path has been obtained yet.
+        imv_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isMapLoaded && !isMapLoading) {
+                    getCourtIntroduce(true);
+                }
+            }
+        });
+        // The request starts before the button is wired, but its callbacks only touch imv_map
+        // and the load flags.
         getCourtIntroduce(true);
 
         findViewById(R.id.imbt_navigation).setOnClickListener(new View.OnClickListener() {
@@ -58,18 +75,37 @@
      * 获取导航地图图片
      */
     private void getCourtIntroduce(boolean isIndicate) {
+        isMapLoading = true;
         HttpClient.getInstance().getCourtIntroduce("6", HospitalNavigationActivity.this, isIndicate, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                isMapLoading = false;
+                String path = bean.data.text;
+                if (TextUtils.isEmpty(path)) {
+                    // An empty path would only point at JiXianCourt.IMAGE itself.
+                    onMapLoadFailed();
+                    return;
+                }
+                isMapLoaded = true;
                 // The image URL is JiXianCourt.IMAGE plus the returned path, with R.mipmap.zfzwt
                 // as the placeholder.
-                JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + bean.data.text, imv_map, R.mipmap.zfzwt);
+                JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + path, imv_map, R.mipmap.zfzwt);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                isMapLoading = false;
+                onMapLoadFailed();
             }
         });
     }
+
+    /**
+     * 导航地图加载失败，保留占位图并提示点击重试
+     */
+    private void onMapLoadFailed() {
+        isMapLoaded = false;
+        imv_map.setImageResource(R.mipmap.zfzwt);
+        Toast.makeText(HospitalNavigationActivity.this, "导航地图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
